Once a user answers the ad-consent prompt, the answer is stored and the prompt never appears again. Users outside the EEA never see it at all. Nobody can change their mind later, for example from a settings or privacy screen.

We need a way to reopen the consent prompt on demand and let the user pick again. The new answer should be saved and applied right away, just like a first-time answer. If an answer is already stored, the user should be able to back out of the prompt and keep it.

This matters because consent has to be revocable.

Today `init` is the only public entry point that sets up state. It stores the context, opens the "PrefFile" preferences and reads the stored choice into `consentProvided`. If that value is `CONSENT_NOT_PROVIDED`, it goes through `checkEEA`. Otherwise it applies the stored value through `initConsent` and stops. The only caller I know of does `new ConsentAd().init(this)` from the start activity. So once a 1 (accepted) or 2 (declined) is written under the package-name-plus-`consent_pref_key` entry, nothing reopens the dialog. Users whose location is outside the EEA never get it either. Declining later, or accepting after a decline, is impossible short of clearing app data.

`showDialog` is public, but calling it by itself does not work well. It needs `mContext` and `mSharedPref`, which only `init` sets. Calling `init` first and then `showDialog` has its own problem: when nothing is stored, `init` already starts `checkEEA`, which may open a second dialog. So I want one public entry point that does the same setup as `init` and then always shows the dialog, with no EEA request and no applying of the old value first.

To share that setup, I'll pull the first three statements of `init` into a private `loadPrefs(Context)`. Those are setting the context, opening the preferences and reading the stored int. `init` calls it and keeps its branching exactly as before. The new `reviewConsent(Context)` calls it and then shows the dialog. I'm not reusing `checkEEA` for this. When the user explicitly asks to review consent, their geography should not decide whether the prompt appears.

The dialog is currently non-cancelable, and its comment says it closes only through `closeWindow`. That is right for a first-time prompt, because closing without an answer would just mean asking again next launch. For a review of an existing choice, trapping the user is awkward. I'll split `showDialog` into the public no-argument version, which delegates with `false`, and a private `showDialog(boolean cancelable)`. The private one calls `setCancelable(cancelable)` and also `setCanceledOnTouchOutside(cancelable)`, so back presses and outside taps behave the same way. `reviewConsent` passes `consentProvided != CONSENT_NOT_PROVIDED`. That way a user with nothing stored still gets the same locked dialog as on first run. Cancelling writes nothing, so the stored choice and the NPA flag stay as they were. I'll rewrite the comment above `setCancelable` to describe both cases, because the old one becomes false.

Both button handlers write the preference and call `initConsent`, but they never update the `consentProvided` field. With a single dialog per instance that never mattered. Now an instance may be used to review, so the field should track what was just stored. I'll assign it right after each `initConsent` call. Inside the anonymous listeners the bare name refers to the outer field, since `initConsent`'s parameter of the same name is not in scope there. The field's doc comment says it is "as read from preferences in init", so it needs rewording. The header comment also gets a sentence about the review path.

Two examples. Suppose a stored value of 1 and a call to `reviewConsent`. Under the current lines `init` does not show the dialog: it just sets NPA to false. Under the new lines the dialog opens and can be cancelled. Pressing decline writes 2 and sets NPA to true through `initConsent(CONSENT_DECLINED)`. It also sets the field to 2, and a later `init` applies 2. Now suppose nothing is stored. `reviewConsent` shows a dialog with `cancelable` false, which behaves exactly like the one `checkEEA` opens, except that it appears regardless of location.

Callers of `init` see no difference. The branch logic, the preference key, the stored values and `initConsent` are untouched, and the public `showDialog()` keeps its non-cancelable behaviour. The stored format stays one int under the same key. `reviewConsent` has to be called with an activity context, since it builds a `Dialog` directly, the same requirement `init` already has.

A test should pin down a few things. `reviewConsent` with a stored 1 shows a cancelable dialog and does not call `checkEEA`. Cancelling leaves the preference at 1. Pressing decline stores 2 and sets NPA to true. With nothing stored, the dialog cannot be dismissed by back press. `init` with a stored value still never shows the dialog.

@@ -4,7 +4,9 @@
  * preferences that every other method uses. With a stored choice, init applies it straight away.
  * With no stored choice, checkEEA asks the consent SDK for the user's status and shows the dialog
  * only if the location is in the EEA or unknown. Either dialog button saves the choice, applies it
- * and swaps the prompt for a confirmation and a close button.
+ * and swaps the prompt for a confirmation and a close button. reviewConsent lets the user change a
+ * stored choice: it reopens the dialog without the EEA check, and when a choice is already stored
+ * the dialog can also be cancelled, which keeps that choice.
  */
 package av.codeyadbegir.tajestan.utils;
 
@@ -36,7 +38,7 @@
     private Context mContext;
     /**
      * One of CONSENT_NOT_PROVIDED, CONSENT_ACCEPTED or CONSENT_DECLINED, as read from preferences
-     * in init.
+     * in init or reviewConsent, and updated whenever a dialog button stores a new choice.
      */
     private int consentProvided;
 
@@ -51,11 +53,24 @@
         return mContext.getPackageName() + mContext.getString(R.string.consent_pref_key);
     }
 
-    public void init(Context c) {
+    private void loadPrefs(Context c) {
         this.mContext = c;
         // Mode 0 is Context.MODE_PRIVATE.
         mSharedPref = mContext.getSharedPreferences(PREF_FILE_NAME, 0);
         consentProvided = mSharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
+    }
+
+    /**
+     * Reopens the consent dialog so the user can change their choice, whatever their location.
+     * When a choice is already stored the dialog may be cancelled, which keeps that choice.
+     */
+    public void reviewConsent(Context c) {
+        loadPrefs(c);
+        showDialog(consentProvided != CONSENT_NOT_PROVIDED);
+    }
+
+    public void init(Context c) {
+        loadPrefs(c);
         if (consentProvided == CONSENT_NOT_PROVIDED) {
             // no stored choice yet: ask only if the user is in the EEA
             checkEEA();
@@ -99,10 +114,15 @@
     }
 
     public void showDialog(){
+        showDialog(false);
+    }
+
+    private void showDialog(boolean cancelable){
         final Dialog consentDialog = new Dialog(mContext);
-        // Back presses and outside taps cannot close the dialog, so it closes only through
-        // closeWindow.
-        consentDialog.setCancelable(false);
+        // Unless cancelable, back presses and outside taps cannot close the dialog, so it closes
+        // only through closeWindow. When cancelable, they close it without storing anything.
+        consentDialog.setCancelable(cancelable);
+        consentDialog.setCanceledOnTouchOutside(cancelable);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.dialog_consent_ad);
         consentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +152,7 @@
                 editor.putInt(getPrefKey(), CONSENT_ACCEPTED);
                 editor.apply();
                 initConsent(CONSENT_ACCEPTED);
+                consentProvided = CONSENT_ACCEPTED;
 
                 // INVISIBLE rather than GONE keeps the button row's space, so the layout does not
                 // jump when closeWindow appears.
@@ -156,6 +177,7 @@
                 editor.putInt(getPrefKey(), CONSENT_DECLINED);
                 editor.apply();
                 initConsent(CONSENT_DECLINED);
+                consentProvided = CONSENT_DECLINED;
 
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
